The mutable long state can only be read or overwritten as a whole. Any caller that wants to add to the value, swap it while learning the old one, or change it only when it still holds an expected value has to call readValue and then setLongValue. That costs two lookups, sends the read through the tracked read path, and tells the caller nothing about what happened. Provide built-in update, add, get-and-set and compare-and-set operations on this state. Each should return a useful result and, like setting, write nothing when the value would not change.

Today the class has one way to change its value: setLongValue. It fetches the current record with cg4.f(this.state) and compares that record's value with the requested long. If they differ, it takes cg4.c, gets a fresh snapshot with cg4.h(), asks cg4.n for a writable record, stores the long there, and calls cg4.l once the lock is released. Reading uses readValue, which goes through cg4.s(this.state, this), and toString deliberately uses cg4.f instead so that building the text does not go through cg4.s.

That split matters for any read-modify-write. Suppose someone wants to push a stored long forward by a delta, for example startTime in the transition code or any counter built on this class. Today they write setLongValue(readValue() + delta). That is two record lookups. The first goes through cg4.s with the state passed in, which probably records a read by whoever is running, even though the caller only meant to write. The caller also gets nothing back, so a second readValue is needed to learn the result. A conditional change such as "set to 9 only if it is still 5" has the same shape and the same cost, plus a window between the read and the write where another setter on the same snapshot can slip in.

I want this state to offer the usual operations for a mutable long cell: updateAndGet and getAndUpdate taking a LongUnaryOperator, addAndGet, getAndSet and compareAndSet. Each one reads the current record once through cg4.f, exactly as setLongValue does, derives the new value from that same record, and hands the record to the write path. That keeps the write tied to the record the new value was computed from, because cg4.n is given that record as its last argument just as setLongValue gives it current now.

To avoid copying the locked block five times, I move the body of setLongValue after the cg4.f lookup into one private helper that takes the current record and the new long. The helper returns early when the value is unchanged, and otherwise runs the same synchronized block around cg4.h and cg4.n and then cg4.l. setLongValue becomes a one-line call into it. Its javadoc stays true: setting the same long twice still creates no new record and makes no cg4.l call. The inline comment about holding cg4.c while obtaining the writable record and calling cg4.l after the lock moves with the code, so it still describes the lines beneath it.

I considered putting the comparison inside the lock and re-reading there, to make compareAndSet stricter. I decided against it. setLongValue reads outside the lock today, and for updateAndGet the LongUnaryOperator would then run while cg4.c is held, which is caller code under a global lock. The state sits on snapshots, and clashes between snapshots are resolved later by mergeRecords. That method keeps the second record when both hold the same value and returns null otherwise, so it rejects real conflicts anyway. The new operations compare against the value the current snapshot sees, and I describe them that way rather than as atomic across threads.

Ordering needs care in the get-and-* variants. cg4.n may hand back the very record passed in when the current snapshot already owns it, in which case the write would change current.value in place. So getAndUpdate and getAndSet copy current.value into a local before calling the helper and return that copy. updateAndGet and addAndGet return the value they computed, so they do not depend on the record after the write.

Some examples with concrete values. With the state holding 5, addAndGet(3) returns 8 and writes one record holding 8. The same outcome today needs setLongValue(readValue() + 3) and a later readValue. getAndSet(5) on a state holding 5 returns 5 and, because the helper sees equal values, neither takes the lock nor calls cg4.l. compareAndSet(5, 9) on a state holding 7 returns false and writes nothing. On a state holding 5 it returns true and writes 9. compareAndSet(5, 5) on a state holding 5 returns true without writing, which I state in its javadoc so nobody expects a new record.

addAndGet uses plain long addition, so Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. That matches ordinary long arithmetic and how setLongValue accepts any long, so I document it rather than adding a check. A LongUnaryOperator that returns its argument unchanged leads to no write, the same as setting an equal value.

The new operator type comes from java.util.function, part of the standard library, so the only new import is LongUnaryOperator. Nothing else changes. readValue, getValue and setValue keep their bodies, and the parcel format still writes just the current long through readValue, so saved instances and CREATOR with selector 8 are unaffected. The constructor, mergeRecords, getPolicy and assignRecord stay as they are. The existing call that builds the state with new ParcelableLongState(0L) and stores it in a field compiles and behaves exactly as before.

The class header comment currently describes reads and writes in terms of cg4.s and cg4.n only. I add a sentence saying that the state can also be updated, added to, swapped or compare-and-set, that these operations read through cg4.f, and that they share the write path of setLongValue. That way the header does not undersell what the class does.

Tests should pin down a few things. Return values: addAndGet and updateAndGet return the new value, while getAndUpdate and getAndSet return the old one even when the write reuses the same record. compareAndSet reports false and leaves the value untouched on a mismatch. Every operation whose result equals the current value leaves the first record unchanged and triggers no apply notification, matching the present guarantee of setLongValue. A test that the new operations do not register a read, as readValue probably does, would also be worth having if the test harness can observe reads.

@@ -3,12 +3,15 @@
  * LongStateRecord objects that starts at state. Reads go through cg4.s; writes go through cg4.n
  * while holding cg4.c, followed by cg4.l. mergeRecords decides between records that were written
  * in conflict. Only the current value is parcelled, and CREATOR rebuilds the object through
- * ParcelCreator with selector 8.
+ * ParcelCreator with selector 8. Besides setting, the value can be updated in place, added to,
+ * swapped or compare-and-set; these operations read the current value through cg4.f and share
+ * the write path of setLongValue.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends StateBase implements Parcelable, hg4, ReadableState, r03 {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator((byte) 8);
@@ -71,24 +74,61 @@
      * record and makes no cg4.l call.
      */
     public final void setLongValue(long j) {
+        writeIfChanged((LongStateRecord) cg4.f(this.state), j);
+    }
+
+    /**
+     * Applies function to the current value and stores the result, returning the new value. The
+     * current value is read through cg4.f like setLongValue, and an unchanged result writes
+     * nothing.
+     */
+    public final long updateAndGet(LongUnaryOperator function) {
         LongStateRecord current = (LongStateRecord) cg4.f(this.state);
-        if (current.value != j) {
-            LongStateRecord longStateRecord = this.state;
-            vf4 snapshot;
-            synchronized (cg4.c) {
-                snapshot = cg4.h();
-                // The writable record is obtained and changed while holding cg4.c, and cg4.l runs
-                // only after that lock is released.
-                LongStateRecord record = (LongStateRecord) cg4.n(longStateRecord, this, snapshot, current);
-                record.value = j;
-            }
-            cg4.l(snapshot, this);
-        }
+        long next = function.applyAsLong(current.value);
+        writeIfChanged(current, next);
+        return next;
+    }
+
+    /** Like updateAndGet, but returns the value held before the update. */
+    public final long getAndUpdate(LongUnaryOperator function) {
+        LongStateRecord current = (LongStateRecord) cg4.f(this.state);
+        long previous = current.value;
+        writeIfChanged(current, function.applyAsLong(previous));
+        return previous;
+    }
+
+    /** Adds delta to the value, wrapping on overflow like long arithmetic, and returns the sum. */
+    public final long addAndGet(long delta) {
+        LongStateRecord current = (LongStateRecord) cg4.f(this.state);
+        long next = current.value + delta;
+        writeIfChanged(current, next);
+        return next;
     }
 
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    /** Stores j and returns the value it replaced; an equal value writes nothing. */
+    public final long getAndSet(long j) {
+        LongStateRecord current = (LongStateRecord) cg4.f(this.state);
+        long previous = current.value;
+        writeIfChanged(current, j);
+        return previous;
+    }
+
+    /**
+     * Stores update only if the current value equals expect, and reports whether it did. When
+     * expect and update are equal and match, true is returned without writing a record.
+     */
+    public final boolean compareAndSet(long expect, long update) {
+        LongStateRecord current = (LongStateRecord) cg4.f(this.state);
+        if (current.value != expect) {
+            return false;
+        }
+        writeIfChanged(current, update);
+        return true;
     }
 
     @Override
@@ -102,4 +142,24 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(readValue());
     }
+
+    /**
+     * Writes j into a writable record for the current snapshot unless current already holds it,
+     * so an unchanged value creates no new record and makes no cg4.l call.
+     */
+    private void writeIfChanged(LongStateRecord current, long j) {
+        if (current.value == j) {
+            return;
+        }
+        LongStateRecord longStateRecord = this.state;
+        vf4 snapshot;
+        synchronized (cg4.c) {
+            snapshot = cg4.h();
+            // The writable record is obtained and changed while holding cg4.c, and cg4.l runs
+            // only after that lock is released.
+            LongStateRecord record = (LongStateRecord) cg4.n(longStateRecord, this, snapshot, current);
+            record.value = j;
+        }
+        cg4.l(snapshot, this);
+    }
 }
